The number of circles requested per page is fixed by the list type: the recommended list follows the repository's setting and every other type always asks for 5. A screen with room for more, or only for a short preview, cannot ask for a different amount without changing the shared setting. Let whoever creates a circle list choose its page size, leaving existing lists as they are.

Today createCall picks the page size purely from type. When type equals "getRecommendCircleList" it passes repository.pageSize, and for anything else it passes a literal 5. The constructor takes the repository, the executors, the type and the refresh flag, so nothing a caller supplies for one particular list, apart from its type, can influence the size. For the recommended type the only lever is a value held on the repository, which every recommended list reads. For the other types there is no lever at all.

I want the size to belong to the individual list, so I give the class a second constructor with a trailing requestedPageSize and keep the four-argument one delegating to it with 0. CircleRepositoryImpl builds the object with those four arguments and takes its result, so that line has to keep compiling and behaving as it does. Making the 5 a second setting on the repository would be another option, but it would again be shared between lists and would still tie size to type.

Zero means that no size was requested, and I deliberately do not resolve it to a number in the constructor. The comment in createCall says repository.pageSize can be changed from its usual 30, and the present code reads it when the call is created. Copying it at construction would freeze an older value if it changed in between. Leaving the type check in createCall, behind a test for a requested size above zero, keeps that timing. A negative number falls through the same test and gets the type's own size, so no meaningless count reaches the endpoint.

Take a list of some other type with version at 2. The present code calls getRecommendCircles(2, 5). With a requested size of 20 the new code calls getRecommendCircles(2, 20), and with the four-argument constructor it still calls getRecommendCircles(2, 5). For "getRecommendCircleList" with repository.pageSize at 30 and version at 1, a requested size of 10 gives (1, 10) instead of (1, 30), while no request still gives (1, 30).

The one trap is changing size halfway through a list. The request carries a page number, not an offset, so if the server counts pages in units of the size, which is probable, page 3 at 5 per page starts at the eleventh circle and page 3 at 20 starts at the forty-first. Continuing a list with a larger size would then skip circles, and a smaller one would repeat some. I do not try to detect this here. The constructor comment tells callers to refresh when they switch size and to keep the same size for the pages that follow. A test should pin the arguments given to getRecommendCircles for both kinds of type, with a positive size, with 0 and with a negative one, and should change repository.pageSize after construction to confirm that the later value is used.

@@ -30,8 +30,26 @@
 
     public final CircleRepositoryImpl repository;
 
+    // Circles per page asked for by the caller. With 0 or less the type decides the page size.
+    private final int requestedPageSize;
+
     public CircleListPage(CircleRepositoryImpl repository, AppExecutors executors, String type, boolean isRefresh) {
+        this(repository, executors, type, isRefresh, 0);
+    }
+
+    // Lets the caller choose how many circles each page holds. Only the page number is sent along
+    // with the size, so a list should keep one size for all of its pages: refresh when switching to
+    // another size, then pass that same size again for the pages that follow. Otherwise circles may
+    // be skipped or repeated.
+    public CircleListPage(
+            CircleRepositoryImpl repository,
+            AppExecutors executors,
+            String type,
+            boolean isRefresh,
+            int requestedPageSize
+    ) {
         super(executors);
+        this.requestedPageSize = requestedPageSize;
         this.repository = repository;
         this.type = type;
         this.isRefresh = isRefresh;
@@ -72,9 +90,13 @@
     @NonNull
     @Override
     public Call<DataListEntity<Circle>> createCall() {
-        // Only the recommended type uses repository.pageSize, which is 30 unless changed. Every
-        // other type asks for 5 circles per page from the same endpoint.
-        if (type.equals("getRecommendCircleList")) {
+        // A page size requested by the caller wins. Without one, only the recommended type uses
+        // repository.pageSize, which is 30 unless changed, and every other type asks for 5 circles
+        // per page from the same endpoint. repository.pageSize is read here and not in the
+        // constructor, so that a later change to it still counts.
+        if (requestedPageSize > 0) {
+            return repository.socialManager.getRecommendCircles(version, requestedPageSize);
+        } else if (type.equals("getRecommendCircleList")) {
             return repository.socialManager.getRecommendCircles(version, repository.pageSize);
         } else {
             return repository.socialManager.getRecommendCircles(version, 5);
